The collect and favour labels on the comment and detail screen are each split over three text views, and these can only be fetched one at a time, each result needing its own null check. Code that resets a whole label can easily miss a variant and leave stale text showing. Callers should be able to get all variants of a label together, without nulls, while the existing lookups keep working unchanged.

The collect label is not one widget. It is three TextView ids, add, red and white, and the comment above findTvDetailCollectAdd says outright that each needs its own lookup. The favour label has the same shape, with orange in place of red. Any code that wants to treat a label as a whole has to know all three names, call three functions and check three nullable results. Nothing ties the three together, so forgetting one compiles cleanly and leaves that view in whatever state it had before. This is a gap that invites a bug rather than a wrong result from an existing lookup.

I want one function per label that returns its views as a List<TextView>, built with listOfNotNull from the existing single lookups. Reusing those lookups keeps each id and widget class stated in one place. I considered a function that shows one variant and hides the others, but these lines do not say whether the add view is an alternative to red and white or appears alongside them. Visibility is therefore a decision for the screen, and this code should stay limited to finding views.

Take a layout that holds the red and white collect views but not the add view, and assume that ViewFinder.findView gives null for an absent id, as its use with nullable return types suggests. Today a caller gets null, the red view and the white view from three calls, and must handle the null itself. With findTvDetailCollectLabels the same layout gives a list of two elements, red then white, which can be iterated directly. If all three are present, the list is add, red, white. If none is present, the list is empty, so a loop over it does nothing.

Dropping nulls has one consequence that the KDoc must state: a position in the list does not identify a variant. In the example above, index 0 is the red view, not the add view. Code that needs a particular variant should keep calling its single lookup, which still returns a nullable TextView. The list functions are for operations that apply to every variant alike. Some existing comments also stop being accurate. The header says that each function passes one id to ViewFinder.findView and returns the result unchanged, and another comment says that every lookup returns a nullable type. Both have to be limited to the single-widget functions, and the remark about the collect ids should point to the combined lookup.

A test should inflate or build a hierarchy with all three ids of a label and check both the contents and the order, then repeat with one id absent and with none. The favour function deserves its own case with orange in the middle position, because the two functions are near copies and a collect lookup pasted into the favour list would still compile. It is also worth checking that a view holding both labels gives two lists with no view in common.

@@ -1,7 +1,8 @@
 /*
  * Gives the comment and detail screen typed access to its widgets through extension functions on
- * View. Each function passes its receiver, one id and one widget class to ViewFinder.findView and
- * returns that result unchanged. The functions keep no state between calls and need no call order,
+ * View. Each single-widget function passes its receiver, one id and one widget class to
+ * ViewFinder.findView and returns that result unchanged. The two label list functions gather three
+ * such results each and drop the nulls. No function keeps state between calls or needs a call order,
  * so any one of them can be called on its own on a view whose hierarchy holds the id.
  */
 package app.community.detail
@@ -22,7 +23,7 @@
 
 /**
  * These ids come from com.evdanix.community.R, not the cyleria R used elsewhere. Every lookup
- * returns a nullable type that callers must check.
+ * of a single widget returns a nullable type that callers must check.
  */
 fun View.findClCollectFavour(): ConstraintLayout? = ViewFinder.findView(this, R.id.cl_collect_favour, ConstraintLayout::class.java)
 
@@ -76,8 +77,28 @@
 fun View.findTvCommentWordsize(): TextView? = ViewFinder.findView(this, R.id.tv_comment_wordsize, TextView::class.java)
 
 /**
- * The collect labels are three separate TextView ids, add, red and white, and each needs its own
- * lookup.
+ * Returns the collect labels found under the receiver, in the order add, red, white. A label whose
+ * lookup gives null is left out, so a position in the list does not identify a variant.
+ */
+fun View.findTvDetailCollectLabels(): List<TextView> = listOfNotNull(
+    findTvDetailCollectAdd(),
+    findTvDetailCollectRed(),
+    findTvDetailCollectWhite()
+)
+
+/**
+ * Returns the favour labels found under the receiver, in the order add, orange, white. Missing
+ * labels are left out in the same way as for the collect labels.
+ */
+fun View.findTvDetailFavourLabels(): List<TextView> = listOfNotNull(
+    findTvDetailFavourAdd(),
+    findTvDetailFavourOrange(),
+    findTvDetailFavourWhite()
+)
+
+/**
+ * The collect labels are three separate TextView ids, add, red and white. Each has its own lookup,
+ * and findTvDetailCollectLabels returns them together.
  */
 fun View.findTvDetailCollectAdd(): TextView? = ViewFinder.findView(this, R.id.tv_detail_collect_add, TextView::class.java)
 
